When a staff test goes wrong in a shared step, the failure says too little. A missing home tile leaves the test waiting for a StaffManager start that never comes. A missing picker row or chooser entry fails with just the wanted text and nothing about what the list held. Reading a popup that is not there throws a bare NullPointerException. Lists that fill from a background request can only be waited on as "not empty", not for the row a test needs. Popups also get no wait-and-tap helper like dialogs have. Make these failures name what was actually on screen, and let tests wait on specific rows and popup views.

The steps class does a lot of finding things by their text. `open` walks the tiles of the Home grid and taps the one labelled 职员管理. `pick` walks the items of the `staff_spinner_dialog` chooser. `tapRow` walks the rows of a picker list. `pickRegion` chains three picker screens. Every one of these either says nothing or says only the wanted text when the thing is not there. That is the weakest part of the class when a test breaks.

In `open`, the loop clicks `main_page` of every tile whose `zhuti` text equals 职员管理. If no tile matches, nothing is clicked. The next line still calls `waitForStart` for `StaffManager`, which polls the started activities through `t.waitFor` until one of that class shows up. The wait can only end by giving up, and that probably surfaces as a timeout from the test base. The real cause, that the tile is missing or renamed, is nowhere in the message. I want `open` to collect the tile names while it walks the grid. If none matches, it should fail at once with "no tile 职员管理 among [...]". While I am there, it should tap only the first matching tile rather than every match. A grid with one such tile behaves exactly as before.

`tapRow` builds every row with `rows(lv)`, compares `text(row, textId)` with the wanted text, and throws `AssertionError("no row " + text)` otherwise. Take a city list holding 北京市 and 天津市 with a test that asks for 上海市. Today the failure reads "no row 上海市". After the change it reads "no row 上海市 among [北京市, 天津市]". `column` already produces that list of texts, so the message can reuse it rather than build another walker. The match itself stays the same: the first row whose text equals the wanted one, compared with `equals`. I get the position from `column(lv, textId).indexOf(text)`. `indexOf` calls `text.equals(element)`, the same comparison the loop makes now. An empty list or a null adapter still gives no match, because `count` treats a missing adapter as zero rows.

That position lookup becomes a public helper returning -1 when nothing matches. It is what a waiting variant needs as its condition. `pickRegion` shows the gap today. After opening the city and area screens it does `t.waitFor(() -> count(cityList) > 0)` and then taps. Any row at all satisfies that wait, and a test wanting one particular row has no way to say so. I add an overload of `tapRow` that takes the test base first. It waits until the position lookup finds the text and then delegates to the plain `tapRow`. The plain one keeps its signature, so existing callers compile and behave the same.

If the wait gives up, the waiting `tapRow` still ends in the plain one, whose message now lists the rows. Whether that last call is reached depends on how `waitFor` reports a timeout. It probably throws on its own, in which case the test base's message wins. Either way the check is no looser than today's.

With the waiting overload in place, `pickRegion` drops its two "not empty" waits and taps the province, city and district through it. This is stricter, not looser. The old wait let the tap run as soon as the first row arrived, and the tap then failed if the wanted district came in a later refresh. The new wait holds until the wanted row is there. The province list had no wait at all. Going through the waiting overload costs nothing when the rows are already present, because the condition holds on the first check.

Tests that need more than a tap also want the row itself, for example to read the phone or role column of the staff member found by name. Today they have to call `rows`, loop, and compare by hand. I add a `row` lookup in the same pair of shapes, plain and waiting. The plain one throws the same listing error as `tapRow`. A small private factory builds that error so the two messages cannot drift apart. I keep the "no row " prefix so the message still starts the way it does today.

`pick` gets the same treatment. It compares the wanted item against `getItem(i)` with `equals` and throws `"no choice " + item` if nothing matches. I keep that comparison exactly. Loosening it to compare `toString()` would let items match that match nothing today. The only difference is that, while walking, it collects `String.valueOf(getItem(i))` for each item and appends the list to the error. So a chooser holding 店长 and 店员 that is asked for 经理 fails with "no choice 经理 among [店长, 店员]". The wait for a dialog holding `types` at the top stays as it is.

The popup helpers have a sharper defect. `popup()` chains `getLatestPopupWindow().getContentView()`. When no popup window has been shown yet, Robolectric hands back null and the call dies with a NullPointerException. I keep `popup()` for tests that expect a popup to be there, but check the window with `assertNotNull("a popup window shown", ...)`. That is the same style `startedForResult` already uses, so the failure says what was expected.

`popupWith` is documented as "the content of the showing popup window that holds the view id", and it returns null when the view is absent. It calls `popup()`, so with no popup it throws instead of returning null. It also never checks that the window is still showing. A popup that was dismissed a moment ago still counts as the latest one, which is wrong for a helper used to decide what is on screen. I read the latest window directly in `popupWith`. It returns null when there is none or when `isShowing()` is false, and otherwise keeps the id check it has now. That makes the code match its comment. It is also what makes the helper safe inside a `waitFor` condition, which the dialog side already relies on with `dialogWith`. Callers that got a view while a popup was showing get the same view. The only change is that a dismissed or absent popup now gives null rather than stale content or an exception. Reading the window needs `android.widget.PopupWindow`, so that import joins the others.

With that in place I can give popups the same pair of helpers dialogs have. One waits for a showing popup holding the id and taps that view. The other waits and reads its text. They mirror `click` and `dialogText` line for line, so tests that drive a popup menu no longer hand-roll the wait. I considered letting `click` and `dialogText` also look in popups. That would change which view a dialog test taps whenever both are on screen, so popups keep their own names.

I leave several things alone: `rows`, `column`, `count`, `waitForStart`, `settle`, and the dialog lookups. They either already report well or are building blocks for the new lookups. Nothing here touches the app, only how the tests find and report on screens.

A test of the helpers themselves should pin down a few things. `tapRow` on a list without the text fails with a message that lists every row's text in order. The waiting `tapRow` succeeds on a list whose wanted row arrives after the first row has already loaded. `popupWith` returns null both before any popup exists and after the popup is dismissed. `open` fails naming the tiles when 职员管理 is absent, instead of waiting on a start that never happens. The existing staff tests, including the region picking, must pass unchanged against the stricter waits.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,10 +35,17 @@
         t.loginAsMerchant();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.home_grid);
+        List<String> tiles = new ArrayList<String>();
+        View staffTile = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            if ("职员管理".equals(text(tile, R.id.zhuti))) tile.findViewById(R.id.main_page).performClick();
+            String name = text(tile, R.id.zhuti);
+            tiles.add(name);
+            if (staffTile == null && "职员管理".equals(name)) staffTile = tile;
         }
+        // without the tile nothing starts, and the wait below would only time out
+        if (staffTile == null) throw new AssertionError("no tile 职员管理 among " + tiles);
+        staffTile.findViewById(R.id.main_page).performClick();
         hub = Robolectric.buildActivity(StaffManager.class, waitForStart(t, StaffManager.class)).setup();
         return hub.get();
     }
@@ -61,7 +69,9 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a popup window shown", w);
+        return w.getContentView();
     }
 
     @SuppressWarnings("unchecked")
@@ -140,23 +150,51 @@
         t.waitFor(() -> dialogWith(R.id.types) != null);
         Dialog d = dialogWith(R.id.types);
         ListView lv = (ListView) d.findViewById(R.id.types);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+        List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (item.equals(lv.getAdapter().getItem(i))) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 return;
             }
-        throw new AssertionError("no choice " + item);
+            choices.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no choice " + item + " among " + choices);
     }
 
     /** Taps a list row of a picker screen by its text. */
     public static void tapRow(ListView lv, int textId, String text) {
-        List<View> rs = rows(lv);
-        for (int i = 0; i < rs.size(); i++)
-            if (text.equals(text(rs.get(i), textId))) {
-                lv.performItemClick(rs.get(i), i, i);
-                return;
-            }
-        throw new AssertionError("no row " + text);
+        int i = rowIndex(lv, textId, text);
+        if (i < 0) throw noRow(lv, textId, text);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Waits until a row shows the text, then taps it; for lists that fill from a background request. */
+    public static void tapRow(StandInTestBase t, ListView lv, int textId, String text) {
+        t.waitFor(() -> rowIndex(lv, textId, text) >= 0);
+        tapRow(lv, textId, text);
+    }
+
+    /** The position of the first row whose view id shows the text, or -1. */
+    public static int rowIndex(ListView lv, int textId, String text) {
+        return column(lv, textId).indexOf(text);
+    }
+
+    /** The row whose view id shows the text, to read its other views. */
+    public static View row(ListView lv, int textId, String text) {
+        int i = rowIndex(lv, textId, text);
+        if (i < 0) throw noRow(lv, textId, text);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** Waits until a row shows the text and gives that row. */
+    public static View row(StandInTestBase t, ListView lv, int textId, String text) {
+        t.waitFor(() -> rowIndex(lv, textId, text) >= 0);
+        return row(lv, textId, text);
+    }
+
+    /** The failure for a missing row, naming the rows that are there. */
+    private static AssertionError noRow(ListView lv, int textId, String text) {
+        return new AssertionError("no row " + text + " among " + column(lv, textId));
     }
 
     /** Edits one text row of the record screen through the Staff_info editor it opens. */
@@ -172,15 +210,13 @@
     public static void pickRegion(StandInTestBase t, Activity record, String province, String city, String district) {
         record.findViewById(R.id.staff_info_ll_city).performClick();
         com.mall.staffmanager.a_SelectProvice provinces = startedForResult(record, com.mall.staffmanager.a_SelectProvice.class);
-        tapRow((ListView) provinces.findViewById(R.id.modificity_pro_listview), R.id.item_province_tv, province);
+        tapRow(t, (ListView) provinces.findViewById(R.id.modificity_pro_listview), R.id.item_province_tv, province);
         com.mall.staffmanager.a_SelectCity cities = startedForResult(provinces, com.mall.staffmanager.a_SelectCity.class);
         ListView cityList = (ListView) cities.findViewById(R.id.modificity_cityselect_listview);
-        t.waitFor(() -> count(cityList) > 0);
-        tapRow(cityList, R.id.item_province_tv, city);
+        tapRow(t, cityList, R.id.item_province_tv, city);
         com.mall.staffmanager.a_SelectArea areas = startedForResult(cities, com.mall.staffmanager.a_SelectArea.class);
         ListView areaList = (ListView) areas.findViewById(R.id.modificity_cityselect_listview);
-        t.waitFor(() -> count(areaList) > 0);
-        tapRow(areaList, R.id.item_province_tv, district);
+        tapRow(t, areaList, R.id.item_province_tv, district);
         giveBack(cities, areas);
         giveBack(provinces, cities);
         giveBack(record, provinces);
@@ -194,7 +230,21 @@
 
     /** The content of the showing popup window that holds the view id. */
     public static View popupWith(int id) {
-        View v = popup();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) return null;
+        View v = w.getContentView();
         return v.findViewById(id) != null ? v : null;
     }
+
+    /** Waits for a showing popup window holding the view id and taps that view. */
+    public static void clickInPopup(StandInTestBase t, int id) {
+        t.waitFor(() -> popupWith(id) != null);
+        popupWith(id).findViewById(id).performClick();
+    }
+
+    /** Waits for a showing popup window holding the view id and reads that text. */
+    public static String popupText(StandInTestBase t, int id) {
+        t.waitFor(() -> popupWith(id) != null);
+        return text(popupWith(id), id);
+    }
 }
